When the hide-file info sheet is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and learns about the next, with up to eighteen views to discover this way. The failure message should name every required view that is absent: the one reported today stays first, and the others follow, separated by commas. A further view whose ID has no resource name should appear as its hex ID. With a single missing view the message must read exactly as it does now, and successful binding must not change.

The failure path knows about one view only. invoke records the ID it is about to look up in missingId, and each lookup runs only if the one before it succeeded. When a lookup returns null, control falls out of all the nested blocks to the end of the method, where the recorded ID is turned into a name and put into a NullPointerException. Nothing after that point looks at the remaining views, so the message cannot say whether they exist.

That is a real nuisance for this particular sheet, because the chain has eighteen lookups and most of them exist only to prove that a child is there. Someone who trims or renames several views in the layout gets them back one per run. The comment beside appCompatTextView9 already admits a version of this: if both 9 and 10 are absent, the search stops at 10 and says nothing about 9.

Take a root that lacks appCompatTextView10 and appCompatTextView9 and has everything else. Today missingId holds the ID of appCompatTextView10 when the chain stops, and the message is "Missing required view with ID: " followed by a name ending in id/appCompatTextView10. After the change the same text comes first, then a comma and a space, then the name ending in id/appCompatTextView9. One run is enough to repair both.

Now take a root that lacks only btnClose. The present message ends in id/btnClose. In the new version the search for further absent views finds none and contributes an empty string, so concatenating it leaves the message identical. I want that property because anything that matches the text for a single missing view should keep working without anyone having to think about it.

The first idea is to collect missing IDs inside the chain itself. The nesting rules that out: a later lookup is only reached through the success of the earlier one, so collecting would mean flattening all the blocks and checking every result for null at the end. That also moves the casts. A view of the wrong type late in the chain could then throw ClassCastException in a case that today ends in the NullPointerException for an earlier absent view. I prefer to leave the order of those outcomes alone.

So the chain stays as it is and the extra work happens only once it has failed. At that point I walk a fixed table of the required IDs, skip the one already recorded, and look each of the others up again from the same root. IDs ahead of the recorded one were found a moment earlier, so they drop out naturally without any bookkeeping about where the chain stopped. A sheet that binds properly returns before reaching any of this and pays for no additional lookup.

The table repeats the IDs that the chain names, and that duplication is the price of this approach. If someone adds a lookup to the chain and forgets the table, the binder still fails correctly and still names the new view whenever it is the first one absent; it would only be left out of the trailing part of the list. That is a mild way to go wrong, and a comment on the table saying it must follow the chain is proportionate.

I keep the table in lookup order, not sorted by name. That puts appCompatTextView9 after appCompatTextView16, exactly where the chain checks it. The message then reads in the order in which the views would have been reported one run at a time, and the first name followed by the rest forms one consistent sequence instead of a first item plus an unrelated ordering.

Names need some care. getResourceName throws Resources.NotFoundException for an ID without a resource name, and the present code lets that escape for the recorded ID. I leave that as it is. For the further IDs, though, the same exception would replace a NullPointerException that is thrown today, which would make the failure less informative than before. There I catch it and write the ID in hex with a 0x prefix, so the view can still be traced and the exception type stays put.

The repeated lookups go through ViewBindings.findChildViewById, the same call the chain uses, so absent means the same thing in both places. I compare the result with null and never cast it. A child with the right ID but the wrong widget type is therefore not listed as missing, which is right, since it is present. Its type mismatch surfaces through the chain's own cast once the absent views have been put back.

The extreme case is a LinearLayoutCompat with no children at all. The chain stops at its very first lookup, with missingId still holding ad_notification_view, and today that is the only name given. With the change the message lists all eighteen, starting with ad_notification_view and ending with view1. It is a long line, but it makes it obvious that the wrong or an empty layout was passed in, which a single name does not suggest.

Several comments stop being true and have to move with the behaviour. The class comment says the message names the first absent view, the one above missingId calls it the one reported, and the one at appCompatTextView9 says the message names appCompatTextView10. The remark about a missing btnClose giving a message that ends in id/btnClose now holds only when nothing else is absent, so it needs that qualification.

For callers, the exception type and the opening of the message are unchanged. What differs is that the text can now continue past the first name when more than one view is absent. Code that takes everything after the colon as a single resource name would see a longer string in that case. I think that is unlikely for what is a layout mistake and not a condition to recover from, but it is the one visible difference.

Tests should pin four things: a root lacking one view gives exactly today's message; a root lacking appCompatTextView9 and appCompatTextView10 names 10 first and then 9; an empty LinearLayoutCompat yields eighteen names in chain order; and a complete root still yields a binding. The third doubles as a guard on the table, since an entry left out of it shows up as a short list. A stubbed Resources that throws for a later ID would cover the hex form.

@@ -1,12 +1,14 @@
 /*
  * Binds the hide-file info bottom sheet's inflated view to BottomSheetHideFileInfoBinding. invoke
  * walks eighteen child lookups in a fixed order, each nested inside the success of the one before,
- * and stores the ID about to be searched in missingId so the thrown message names the first absent
- * view. Only the root, btnClose, btnConfirm, view and view1 reach the binding; the other fourteen
- * lookups only prove that those children exist.
+ * and stores the ID about to be searched in missingId. The thrown message names that first absent
+ * view and then every other required view that is absent too. Only the root, btnClose, btnConfirm,
+ * view and view1 reach the binding; the other fourteen lookups only prove that those children
+ * exist.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,32 @@
 
 public final class BottomSheetHideFileInfoBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * IDs of all views that invoke requires, in the order in which it looks them up. Read only
+     * after a lookup has failed, to name the remaining absent views; keep it in step with the
+     * chain in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_notification_view,
+            R.id.appCompatImageView4,
+            R.id.appCompatImageView5,
+            R.id.appCompatImageView6,
+            R.id.appCompatImageView8,
+            R.id.appCompatTextView10,
+            R.id.appCompatTextView11,
+            R.id.appCompatTextView12,
+            R.id.appCompatTextView13,
+            R.id.appCompatTextView14,
+            R.id.appCompatTextView15,
+            R.id.appCompatTextView16,
+            R.id.appCompatTextView9,
+            R.id.btnClose,
+            R.id.btnConfirm,
+            R.id.imLineDrag,
+            R.id.view,
+            R.id.view1
+    };
+
+    /**
      * Shared instance of arity 1 whose name and signature strings identify the bind(View) target
      * for Kotlin's reflection and function-reference equality.
      */
@@ -32,8 +60,8 @@
 	@Override
     public final Object invoke(Object arg) {
         View rootView = (View) arg;
-        // missingId starts at the first ID checked, so an absent ad_notification_view is the one
-        // reported; each later step overwrites it just before its own lookup.
+        // missingId starts at the first ID checked, so an absent ad_notification_view is always
+        // named first; each later step overwrites it just before its own lookup.
         int missingId = R.id.ad_notification_view;
         MaterialTextView ad_notification_view = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.ad_notification_view);
         if (ad_notification_view != null) {
@@ -74,7 +102,8 @@
                                                         // appCompatTextView16 rather than before
                                                         // appCompatTextView10, so if both 9 and 10 are
                                                         // absent the search stops at 10 and the message
-                                                        // names appCompatTextView10.
+                                                        // names appCompatTextView10 ahead of
+                                                        // appCompatTextView9.
                                                         missingId = R.id.appCompatTextView9;
                                                         AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.appCompatTextView9);
                                                         if (appCompatTextView9 != null) {
@@ -125,11 +154,13 @@
                 }
             }
         }
-        // getResourceName turns the recorded ID into its package:type/entry name, so a missing
-        // btnClose yields a message ending in id/btnClose; an ID with no resource name makes this
-        // call throw Resources.NotFoundException instead.
+        // getResourceName turns the recorded ID into its package:type/entry name, so when only
+        // btnClose is missing the message ends in id/btnClose; a recorded ID with no resource name
+        // makes this call throw Resources.NotFoundException instead.
         String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at the first absent view, so the others are looked up separately.
+        String otherNames = otherMissingNames(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherNames));
     }
 
     /**
@@ -139,4 +170,28 @@
     public BottomSheetHideFileInfoBinder(int arity, Class bindingClass, String bindName, String bindSignature, int flags) {
         super(arity, bindingClass, bindName, bindSignature, flags);
     }
+
+    /**
+     * Names every required view other than firstMissingId that rootView lacks, in lookup order and
+     * each preceded by a comma and a space. Returns an empty string when firstMissingId is the only
+     * absent view.
+     */
+    private static String otherMissingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A nameless ID must not replace the missing-view exception, so its number is
+                // given instead.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
